The gesture listener behind the neumorphic round-rect button repeats itself. Looking up the click listener and calling it when present is written out twice, once for a single tap and once for a long press with no long-click listener. The checked-state toggle sits inline inside the tap handler. That makes the tap and long-press rules harder to read and easy to let drift apart when one path is touched and the other is not. The handlers should read as a short statement of the rules. Taps, long presses, flings and scrolls must behave exactly as they do today.

The listener is a small adapter. Every gesture callback checks its event parameter with Intrinsics.checkNotNullParameter, and then either consumes the gesture with no effect or acts on the button through the static accessors on RoundRectNeumorphicButton. Two callbacks do real work. onLongPress fetches the long-click listener and calls it if present. Otherwise it falls through to the click listener. onSingleTapUp toggles a checkable button, choosing showReleased or showPressed from the state before the toggle, and then calls the click listener.

The duplication is the click-listener block. In both places it fetches getClickListener(this.button), null-checks it and calls onClick(this.button). Those four lines are identical in onLongPress and onSingleTapUp. The long-click path also has its own early return. That return is the only thing that keeps a long press from also counting as a click, and it is easy to overlook. The toggle logic in onSingleTapUp is nested inside an isCheckable test and carries a long comment about which look goes with which state, so the tap handler mixes two concerns.

I plan to pull out three private helpers on the listener itself. performClick fires the click listener if one is set. performLongClick fires the long-click listener if one is set and returns whether it did, so that onLongPress reads as "if no long-click listener ran, perform a click". toggleChecked holds the checkable branch and the show calls, and returns early for a non-checkable button. onSingleTapUp then becomes the null check, toggleChecked, performClick and return true. That order matches the header comment: a tap toggles a checkable button and then fires the click listener.

Other shapes are possible. One option is a shared helper for the null-check-and-return-true pattern in onDown, onFling and onScroll, but Intrinsics.checkNotNullParameter builds its exception text from the calling method. Moving the check into a helper would change the message a caller gets for a null event, so those checks stay where they are. Another option is to have performLongClick return the value of onLongClick and fall back to a click when it returns false. That would change behaviour: today any present long-click listener suppresses the click, whatever onLongClick returns. So performLongClick reports only whether a listener existed and ran. The onLongClick result stays ignored, as it is now.

Inside toggleChecked I keep the current sequence exactly. It reads isChecked to pick the show call, then calls setChecked with the negation of isChecked read again after the show call. Reading the state once into a local would be tidier. But it is only equivalent if showPressed and showReleased never touch the checked state. That is probably true, but it still has to be checked on the button class, and a refactor should not rest on it. The second read costs nothing and keeps the semantics identical.

The callers do not notice anything. The button builds the listener with RoundRectNeumorphicButtonGestureListener(this). The constructor and the public callback signatures are unchanged, and the helpers are private. The imports of View, GestureDetector and MotionEvent all stay in use, since performClick and performLongClick still name View.OnClickListener and View.OnLongClickListener. The comment in onLongPress about a long press counting as a click is still true and moves next to the new condition. The long comment in onSingleTapUp moves to the toggleChecked javadoc. In the tap handler I leave a short line noting that a non-checkable button keeps its look and only its click listener runs, so nothing in the comments goes false.

Some examples, identical before and after. Take a checkable, unchecked button with a click listener, single-tapped. Today isCheckable is true and isChecked is false, so showPressed runs, then setChecked(button, true), then onClick once, and onSingleTapUp returns true. With the helpers, toggleChecked takes the same branch and makes the same setChecked call, then performClick calls onClick once, and the method still returns true. Now take a long press on a button that has both listeners. Today onLongClick runs and the early return skips onClick. With the helpers, performLongClick runs onLongClick and returns true, so the negated condition skips performClick.

Edge cases follow the same logic. A long press with no long-click listener but a click listener fires onClick exactly once, as now. A long press with neither listener does nothing. A non-checkable button that is tapped gets no show call and no setChecked call, only onClick if a listener is set. A tap on a checked checkable button calls showReleased and then setChecked(button, false).

A test should pin down these combinations with mock listeners. It should check that a tap calls the show method matching the prior state before setChecked and before onClick. It should check that a long press calls onClick only when no long-click listener is set, and that this holds even when onLongClick returns false. It should check that a non-checkable tap never calls showPressed, showReleased or setChecked. It should also check that onDown, onFling, onScroll and onSingleTapUp still return true.

@@ -20,6 +20,29 @@
     }
 
     /**
+     * Fires the click listener of the button, if one is set.
+     */
+    private void performClick() {
+        View.OnClickListener clickListener = RoundRectNeumorphicButton.getClickListener(this.button);
+        if (clickListener != null) {
+            clickListener.onClick(this.button);
+        }
+    }
+
+    /**
+     * Fires the long click listener of the button, if one is set, and reports whether one ran.
+     * The value returned by the listener itself is not consulted.
+     */
+    private boolean performLongClick() {
+        View.OnLongClickListener longClickListener = RoundRectNeumorphicButton.getLongClickListener(this.button);
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.onLongClick(this.button);
+        return true;
+    }
+
+    /**
      * Returning true marks the down event as handled; GestureDetector.onTouchEvent hands this
      * value back to its caller.
      */
@@ -39,15 +62,9 @@
 
     public void onLongPress(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        View.OnLongClickListener longClickListener = RoundRectNeumorphicButton.getLongClickListener(this.button);
-        if (longClickListener != null) {
-            longClickListener.onLongClick(this.button);
-            return;
-        }
         // Without a long click listener a long press counts as a click
-        View.OnClickListener clickListener = RoundRectNeumorphicButton.getClickListener(this.button);
-        if (clickListener != null) {
-            clickListener.onClick(this.button);
+        if (!performLongClick()) {
+            performClick();
         }
     }
 
@@ -65,21 +82,26 @@
 
     public boolean onSingleTapUp(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        // The look comes from the state before the toggle: unchecked shows pressed and becomes
-        // checked, checked shows released and becomes unchecked. A non-checkable button gets no
-        // show call at all; only its click listener runs.
-        if (RoundRectNeumorphicButton.isCheckable(this.button)) {
-            if (RoundRectNeumorphicButton.isChecked(this.button)) {
-                RoundRectNeumorphicButton.showReleased(this.button);
-            } else {
-                RoundRectNeumorphicButton.showPressed(this.button);
-            }
-            RoundRectNeumorphicButton.setChecked(this.button, !RoundRectNeumorphicButton.isChecked(this.button));
-        }
-        View.OnClickListener clickListener = RoundRectNeumorphicButton.getClickListener(this.button);
-        if (clickListener != null) {
-            clickListener.onClick(this.button);
-        }
+        // A non-checkable button keeps its look; only its click listener runs.
+        toggleChecked();
+        performClick();
         return true;
     }
+
+    /**
+     * Flips the checked state of a checkable button. The look comes from the state before the
+     * toggle: unchecked shows pressed and becomes checked, checked shows released and becomes
+     * unchecked. A non-checkable button gets no show call and no state change.
+     */
+    private void toggleChecked() {
+        if (!RoundRectNeumorphicButton.isCheckable(this.button)) {
+            return;
+        }
+        if (RoundRectNeumorphicButton.isChecked(this.button)) {
+            RoundRectNeumorphicButton.showReleased(this.button);
+        } else {
+            RoundRectNeumorphicButton.showPressed(this.button);
+        }
+        RoundRectNeumorphicButton.setChecked(this.button, !RoundRectNeumorphicButton.isChecked(this.button));
+    }
 }
